When a download, a copy of a picked image, or an image save stops partway, the destination file is left truncated but still looks finished. The preview code downloads only when its file does not exist, so one dropped connection leaves a broken file that is never fetched again. A failed copy also ruins an earlier good file of the same name.

The destination should only ever hold its previous content or the complete new content. An image that cannot be encoded should raise an IOException instead of being returned as saved. Successful results stay as they are.

Four methods here produce files: resizeAndSave, downloadFile, resolveFile and saveToCache. Each of them opens an output stream directly on the final path and fills it from there. Opening the stream creates the file, or empties one that already exists, before a single byte of the new content has arrived. From that moment until the stream closes, the final path holds something incomplete, and if an exception ends the write, that incomplete file stays. The use block closes the stream, but it does not remove the file.

The download case does the most damage. The preview listener calls downloadFile only if the file does not exist, so it treats existence as proof of a complete download. Take a body of 20,000 bytes whose connection drops after two reads that each fill the 8,192-byte buffer. At present, downloadFile throws, but 16,384 bytes remain under the final name. On the next attempt the existence check passes, no download happens, and the truncated file is used until something clears it.

In resolveFile the harm is to an earlier result. Suppose the source folder already holds photo.jpg with 300,000 bytes, and a second image with the same display name fails after one full read of the 65,536-byte buffer. The method gives null, which is right, but photo.jpg has shrunk to 65,536 bytes, and whoever received that File earlier now has a broken image. Even a null input stream causes this, because the null check sits inside the block that has already opened, and so emptied, the target.

The two image writers have a further gap. Bitmap.compress reports failure through its boolean result, and both methods ignore it. A write error below the encoder, such as a full disk, probably surfaces only as false. In that case saveToCache returns the File, and resizeAndSave returns the pair with a short length, as though all had gone well.

The simplest remedy would be to delete the destination in a catch block. That would cure the repeated-download problem, but it would still destroy a good earlier copy, and it would do nothing if the process were killed in the middle of a write. I prefer to write the content to a temporary file in the same directory and rename it over the target once the writing has finished. Within one directory the rename stays on one file system, and on Android it replaces an existing target, so the final path goes straight from the old content to the new.

I put this into one private function, writeWhole, because the rule is identical for all four methods and is easy to get subtly wrong if repeated. File.createTempFile gives each write its own name, so two simultaneous downloads to the same destination do not write into each other's data; the last rename wins. A finally block deletes the temporary file. After a successful rename nothing exists under that name, so the deletion does nothing. If renameTo returns false, I throw an IOException, since returning normally would claim a file that was never put in place.

With this in place, the dropped download from above still throws the same exception, but the destination does not exist afterwards, so the next preview downloads it again. The failed copy still gives null, and photo.jpg keeps its 300,000 bytes. In resolveFile I also move the null check ahead of the write. That is needed for the code to compile as well, because writeWhole is not inline and its lambda cannot return from resolveFile.

For the image writers, I turn a false result from compress into an IOException inside the lambda, so the half-encoded temporary file is discarded and never renamed. This is a visible difference: a save that used to fail silently now throws. Opening the stream could already throw a FileNotFoundException, which is an IOException, so the kind of failure is not new. I leave saveToCache without a Throws annotation on purpose, because it is called from Java, and declaring a checked exception there would stop that call from compiling. I document the exception in the comment instead.

The format choice stays exactly as it is in each method, including the difference that resizeAndSave ignores the case of "png" and saveToCache does not. The directory is still ensured before writing, which now matters for creating the temporary file too. If the process dies in the middle of a write, a stray temporary file can remain in the folder, but it never carries the final name.

Tests should pin down the failures rather than the happy path. A response body cut short should make downloadFile throw and leave neither the destination nor a temporary file behind. A content stream that throws midway should give null from resolveFile and leave an existing file of that name byte for byte intact. A bitmap whose compress returns false should make saveToCache throw and keep the previous file. One successful overwrite should confirm that the rename replaces old content.

@@ -24,6 +24,7 @@
 import app.imaging.ClairSession
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,14 +40,18 @@
 
     /**
      * Returns the loaded bitmap and the saved file's size in bytes. An empty or "png" extension
-     * (any case) gives lossless PNG; any other extension gives JPEG at quality 100.
+     * (any case) gives lossless PNG; any other extension gives JPEG at quality 100. An image that
+     * cannot be encoded or written gives an IOException and leaves saveFile as it was.
      */
     fun resizeAndSave(sourceFile: File, saveFile: File): Pair<Bitmap, Long> {
         // A null from loadBitmap, such as a failed scale, is turned into an OutOfMemoryError.
         val outBitmap = loadBitmap(sourceFile.absolutePath) ?: throw OutOfMemoryError("Failed to resize image")
         FileUtils.ensureDirectory(saveFile.parentFile)
-        saveFile.outputStream().use { output ->
-            outBitmap.compress(if (saveFile.extension.isNullOrEmpty() || saveFile.extension.equals("png", ignoreCase = true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, output)
+        writeWhole(saveFile) { output ->
+            val format = if (saveFile.extension.isNullOrEmpty() || saveFile.extension.equals("png", ignoreCase = true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            if (!outBitmap.compress(format, 100, output)) {
+                throw IOException("Failed to compress image: ${saveFile.name}")
+            }
         }
         return Pair(outBitmap, saveFile.length())
     }
@@ -140,6 +145,28 @@
         return Pair(outBitmap, unionRect)
     }
 
+    /**
+     * Runs write on a temporary file beside target and renames it to target once write has
+     * returned, so target holds either its previous content or all of the new content. The
+     * directory must exist. Any exception from write is passed on.
+     */
+    private fun writeWhole(target: File, write: (OutputStream) -> Unit) {
+        val partFile = File.createTempFile("part", null, target.absoluteFile.parentFile)
+        try {
+            partFile.outputStream().use(write)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Failed to move file into place: ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and this does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Downloads the URL to destinationFile. The file appears, or is replaced, only when the whole
+     * body has arrived, so an existing file can be taken as a complete download.
+     */
     @Throws(IOException::class)
     fun downloadFile(destinationFile: File, url: String) {
         val httpClient = OkHttpClient()
@@ -152,7 +179,7 @@
 
             response.body?.let { responseBody ->
                 FileUtils.ensureDirectory(destinationFile.parentFile)
-                destinationFile.outputStream().use { outputStream ->
+                writeWhole(destinationFile) { outputStream ->
                     responseBody.source().use { source ->
                         val buffer = ByteArray(8192)
                         var bytesRead: Int
@@ -221,11 +248,11 @@
             }
 
             try {
-                // An existing file of the same name is overwritten. Any exception during the copy
-                // is printed and gives null.
+                // An existing file of the same name is replaced once the copy is complete. Any
+                // exception during the copy is printed and gives null, and the existing file stays.
                 context.contentResolver.openInputStream(sourceUri).use { input ->
-                    targetFile.outputStream().use { output ->
-                        if (input == null) return null
+                    if (input == null) return null
+                    writeWhole(targetFile) { output ->
                         val buffer = ByteArray(1024 * 64)
                         var readBytes: Int
                         while (input.read(buffer).also { readBytes = it } > 0) {
@@ -270,15 +297,20 @@
         return newBitmap
     }
 
+    /**
+     * Saves the bitmap under cutoutDir and returns the file. An image that cannot be encoded or
+     * written gives an IOException and leaves an earlier file of that name as it was.
+     */
     @JvmStatic
     fun saveToCache(bitmap: Bitmap, filename: String): File {
         if (cutoutDir.exists().not()) cutoutDir.mkdirs()
         val file = File(cutoutDir, filename)
         FileUtils.ensureDirectory(cutoutDir)
-        file.outputStream().use {
-            bitmap.compress(
-                if (file.extension.isNullOrEmpty() || file.extension == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, it
-            )
+        writeWhole(file) { output ->
+            val format = if (file.extension.isNullOrEmpty() || file.extension == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            if (!bitmap.compress(format, 100, output)) {
+                throw IOException("Failed to compress image: ${file.name}")
+            }
         }
         return file
     }
